The three-words search accepts any letter sequence as the joining word W, as long as first+W and W+third are both dictionary words. In puzzles where the middle piece must be a real word too, this floods the list with joins through fragments such as single letters, and the user has to sift them by hand. The search should offer an option to keep only those joins where W is itself a dictionary word. With the option off, results, their order and the progress bar behaviour stay exactly as they are today.

The search works in two passes. The first pass compiles a case-insensitive regex from the side with more fixed letters plus the mask and collects candidate values of W into a set. The second pass walks those candidates and checks the other joined word with words.contains on the lowercased string. Whatever survives is published as a "match" and added to the results as first + W in upper case, two spaces, then W in upper case + third. Nothing anywhere asks whether W is a word in its own right. That is correct for the general puzzle, but it is a real gap for the stricter variant where the middle link must be a word too.

Take the example the code's own comments use. With first "ca", second ".", third "ab", and a dictionary holding cab, cat, car and tab, the first pass yields candidates "b", "t" and "r". The second pass finds "tab" for "t", so the user sees "caT  Tab". In the strict variant this is noise. Unless the dictionary lists "t" as a word, it should not appear. A second example: first "foot", mask "....", third "room", with football and ballroom in the dictionary. The first pass gives candidate "ball" and the second pass finds "ballroom", producing "footBALL  BALLroom". That result should stay under both modes whenever "ball" is in the dictionary.

I want this to be an opt-in flag on the task, not a behaviour change. The task is built with new ThreeWordsTask(fragment) from the click listener, and the tests build it with new ThreeWordsTask(null), then call findMatches directly with a two-element array. Both must keep compiling and keep getting today's output. So I keep the one-argument constructor and make it delegate with false. A new two-argument constructor takes the boolean and stores it in a final field, next to fragment.

Another way would be to pass the flag through the arguments, as a fourth element of in[1]. That list currently holds exactly the three user strings, which findMatches lowercases and treats as text. Putting a boolean encoded as a string in there would blur that contract. Every reader of in[1] would then have to check its size. A constructor parameter is typed, fixed for the task's lifetime, and leaves findMatches' signature and the argument layout untouched.

The check itself belongs in the second pass of both branches, joined onto the existing contains condition. I put it in one small helper, isAcceptedMiddle, so the two branches cannot drift apart. When the flag is off it returns true at once. When on, it does words.contains(w.toLowerCase()), the same exact, lowercase, linear lookup the joined words already use. The middle word is then judged by exactly the same rules as first+W and W+third, including the limitation that only lowercase dictionary entries can match. I place the helper call after the joined-word lookup so it only runs for candidates that already form a valid join. When the flag is off, it adds no cost at all.

I considered filtering the candidate set right after the first pass instead, before the second loop. That would shrink the second pass when the option is on. But it would also change the divisor in inc = 500f / candidates.size() and could make the "candidates.size() == 0" early exit fire in new situations. Filtering inside the second loop leaves the progress arithmetic exactly as it is. Each candidate still advances the bar by inc, and the bar still reaches the end of its second half whether or not the pair is kept.

Edge cases. If the mask can ever produce an empty W, words.contains("") will be false for any sensible dictionary, so the strict mode rejects it. That is the right answer, since an empty string is not a joining word. Cancellation is unaffected, because the isCancelled checks still follow every candidate. Duplicate W values are already removed by the HashSet, so each accepted W is still published once. Results keep the order the set iterates in, because I do not touch the iteration.

The comments need updating too. The class header should mention that W may optionally be required to be a word. The example comment in the first branch should say that with the option set, "t" is looked up as well, and "caT  Tab" survives only if "t" is in the dictionary. The existing remark about contains being case-sensitive stays true and now covers the middle lookup too. I say so in the helper's comment.

For tests, I would keep the two existing assertions unchanged, since they use the old constructor. Then I would add cases on new ThreeWordsTask(null, true), calling findMatches directly. With a dictionary of cab, cat, car and tab and input "ca", ".", "ab", it should return an empty list. Adding "t" to that dictionary should give exactly "caT  Tab". The foot/ball/room case should return "footBALL  BALLroom" both with and without the flag. I would also pin down that the flag-off task on the first dictionary still returns "caT  Tab", so the default path is visibly unchanged.

The fragment will probably need a switch to pass true, and the click listener will need to call the two-argument constructor. That wiring lives in those classes and still has to be checked there. This file only provides the option and keeps the old entry point behaving as before.

@@ -3,7 +3,8 @@
  * must fit the mask given as second. One regex pass over the dictionary collects candidate W
  * values from the longer fixed side. A second pass checks each candidate against the other side.
  * Progress is split into halves on a 0 to 1000 scale, and results are sent to the fragment as they
- * are found and at the end.
+ * are found and at the end. Optionally W itself must also be a dictionary word, which drops joins
+ * through mere letter fragments; by default any W that forms both words is accepted.
  */
 package ru.valrito.wordgameshelper.ui;
 
@@ -21,8 +22,16 @@
 
     final ThreeWordsFragment fragment;
 
+    // When true, the joining word W has to be a dictionary word of its own.
+    final boolean middleMustBeWord;
+
     public ThreeWordsTask(ThreeWordsFragment f) {
+        this(f, false);
+    }
+
+    public ThreeWordsTask(ThreeWordsFragment f, boolean middleMustBeWord) {
         fragment = f;
+        this.middleMustBeWord = middleMustBeWord;
     }
 
     @Override
@@ -81,7 +90,9 @@
             for (String w : candidates) {
                 // contains is an exact, case-sensitive linear scan of the list, so only lowercase
                 // dictionary entries can match. In the example, "tab" is found for candidate "t".
-                if(words.contains((w + third).toLowerCase())) {
+                // With middleMustBeWord set, "t" is looked up as well and the pair is kept only
+                // if the dictionary holds it as a word of its own.
+                if(words.contains((w + third).toLowerCase()) && isAcceptedMiddle(words, w)) {
                     // The output upper-cases W in both words, separated by two spaces, so the
                     // example shows "caT  Tab".
                     publishProgress("match", first + w.toUpperCase() + "  " + w.toUpperCase() + third);
@@ -120,7 +131,7 @@
             float inc = 500f / candidates.size();
 
             for (String w : candidates) {
-                if(words.contains((first + w).toLowerCase())) {
+                if(words.contains((first + w).toLowerCase()) && isAcceptedMiddle(words, w)) {
                     publishProgress("match", first + w.toUpperCase() + "  " + w.toUpperCase() + third);
                     results.add(first + w.toUpperCase() + "  " + w.toUpperCase() + third);
                 }
@@ -135,6 +146,12 @@
 
         return results;
 
+    }
+
+    // Without the option every candidate is accepted. With it, W must be in the dictionary too,
+    // using the same exact lowercase lookup as the joined words, so an empty W never passes.
+    protected boolean isAcceptedMiddle(ArrayList<String> words, String w) {
+        return !middleMustBeWord || words.contains(w.toLowerCase());
     }
 
     @Override
